The game list row handles downloads only partly. When a download fails or is removed, the row keeps showing the last percentage, so a stalled "42.0%" looks like a download still in progress. Scrolling the row away and back hides the failure completely. Separately, a recycled row that goes from one downloadable game to another stays attached to the first game's download, so that game's progress keeps overwriting the new game's button. The row should show a retry label after a failure and keep it across rebinds until the download runs again. It should go back to the download label after removal, and only ever show progress for the game it currently displays.

Today the row binds a listener from the one-key download helper to the download text view. The listener is keyed by game id. It is either fetched from the helper and given the text view through bindText, or built on the spot as an anonymous HolderDL. Its callbacks write "0.0%" on start, a one-decimal percentage while bytes arrive, the install label at exactly 100, and the open or install label on finish. The two remaining callbacks, onError and onRemove, have empty bodies. Whatever the text said at the moment of failure or removal stays on the button.

So a download that fails at 512 of 2048 bytes leaves "25.0%" on the row indefinitely. A user has no way to tell that from a download that is merely slow. A removed download behaves the same way: the percentage it had reached stays visible, even though there is nothing left to continue.

The second problem is in the rebinding logic. The ViewHolder remembers the id of the game it showed last, and onBindViewHolder reads it into oldGameid before overwriting it. That old id is used only inside the branch for game types 0 and 3, where the old listener's unbindText is called. When the row goes from one downloadable game to another, nothing detaches the text view from the previous game's listener. Take a row that showed game 101 (type 1, downloading at 40%) and is recycled for game 202 (also type 1). Today oldGameid is 101, the 0/3 branch is skipped, and getDownloadListener binds the view to game 202's listener. Game 101's listener still has the same view bound, so its next callback writes "41.0%" over game 202's label. The file's own header comment says a recycled row must detach from the previous game's listener, but the code only does so when the new game is type 0 or 3.

The fix for the second problem is to move the release out of the type branch. Right after the new id is stored, if oldGameid differs from the new id, the row detaches its text view from whatever listener the helper holds for oldGameid. I put this lookup-and-unbind in a small private helper, releaseText. It does what the 0/3 branch did inline: getDL, a null check, then unbindText. It is needed in two places.

The 0/3 branch keeps one job beyond clearing the click listener. When the same game id is bound again (oldGameid equal to the new id), the original code released that id's own listener, since getDL(oldGameid) was the same lookup. The new branch calls releaseText with the current game id. Both cases stay covered: a different previous game is released above, and the same game's listener is released here. When the ids differ, this also unbinds the text from the new game's listener, which never had it bound. unbindText on a view that is not bound is probably a no-op, but the helper still has to be checked for that. On the first bind oldGameid is 0, and releaseText(0) performs the same getDL(0) lookup the present code already makes for types 0 and 3.

For failures, the display fix alone is simple: onError writes a retry label and onRemove writes the download label from R.string.xiazai, the same text the row starts with. I keep the retry text in one constant because two places use it. The existing state labels "安装" and "打开" are hardcoded inside the listener, so I follow that style rather than adding string resources that do not exist yet.

Showing the label in the callback is not enough, because the failure would vanish on the next bind. After every bind of a downloadable game, the row calls resumeState, which probably restores the label from the download task's saved progress rather than from the outcome of the last attempt. To keep the retry label, the row needs to ask the listener whether its last attempt failed. The anonymous class gives no way to query that. One option the code suggests is a static set of failed game ids kept beside the helper. But the helper already holds exactly one listener per game id, and that listener is what survives between binds, so the failure state belongs on it. I therefore turn the anonymous class into a private inner class, GameDownloadListener, extending HolderDL. It carries a failed flag and a hasFailed accessor.

The inner class keeps the callbacks' behaviour as it is, including the percentage rules. An unknown total counts as 1, a current size beyond the total shows 0, and exactly 100 shows the install label. onStart, onProgress and onFinish now also clear the flag, so any sign of the download running again removes the retry state. onError sets the flag and writes the retry label. onRemove clears the flag and writes the download label. The class is non-static so it can use the holder's getS for that label. It keeps its own copy of the game id for the checkInstalled call in onFinish, which the anonymous class took from the captured parameter.

getDownloadListener still returns the helper's existing listener with the text bound to it. Otherwise it constructs the new class, and it still leaves registration to the caller. Its doc comment changes to say so. In onBindViewHolder, after resumeState, the row checks whether the listener is a GameDownloadListener that has failed and, if so, sets the retry label. The instanceof check matters because other list holders probably register their own HolderDL for the same game id. The helper may hand one of those back, and those keep today's behaviour.

Back to the example of the failed download. Today the row shows "25.0%" after the failure, and the same after scrolling away and back. With the change, onError writes the retry label at once. On a later bind, resumeState runs first and the retry label is then written over its result. When the user taps, clickDownload is called with the same listener as before. Its onStart clears the flag and writes "0.0%", so the retry label does not return on the next bind.

For removal, a download deleted at "63.5%" today keeps that text. With the change it shows the download label, and the flag is cleared in case the removed download had failed before.

Some things stay the same. Types 0 and 3 still get no download click, type 3 still reads the kaishi label, and the action area's click behaviour is untouched. addDl is still called on every bind of a downloadable game with the returned listener. The ViewHolder's getGameid and setGameid stay, and the holder's constructor is unchanged, so the list fragments and the adapter pool that create this holder need nothing. The header comment gains a note that the release applies whatever the types are, and that failures show a retry label.

The flag lives on the listener, so it lasts only as long as the helper keeps that listener. If the helper drops listeners at some point, a failed game reverts to whatever resumeState shows. That seems acceptable. Callbacks probably arrive on the main thread because they already touch views, so the plain boolean needs no synchronisation.

A test should pin down four things. First, rebinding a row from game 101 to game 202, both type 1, unbinds the text from 101's listener, so a later 101 progress callback leaves 202's label alone. Second, onError writes the retry label and a fresh bind keeps it after resumeState. Third, onStart or onProgress after a failure clears it. Fourth, onRemove restores the download label. The percentage outputs, such as 512 of 2048 giving "25.0%", should stay as they are today.

@@ -3,7 +3,8 @@
  * either opens the game's download URL in an external viewer (game_type 0) or asks the hosting
  * fragment for the game detail page. The download button is wired to the app-wide one-key download
  * helper, which keys listeners by game id. A recycled row must therefore detach its text from the
- * listener of the game it showed before, and the ViewHolder keeps that previous id between binds.
+ * listener of the game it showed before, whatever the type of either game, and the ViewHolder keeps
+ * that previous id between binds. A failed download shows a retry label until it runs again.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -28,6 +29,12 @@
 
 public class GameNormalItemHolder extends AbsItemHolder<GameInfoVo, GameNormalItemHolder.ViewHolder> {
 
+    /**
+     * Label for a game whose last download attempt failed; it stays on the row until the download
+     * starts again, finishes or is removed.
+     */
+    private static final String LABEL_RETRY = "重试";
+
     public GameNormalItemHolder(Context context) {
         super(context);
     }
@@ -49,7 +56,13 @@
         // Read before overwriting, so the listener of the game this row showed last can release
         // its text view below.
         int oldGameid = holder.getGameid();
-        holder.setGameid(gameInfoVo.getGameid());
+        int gameid = gameInfoVo.getGameid();
+        holder.setGameid(gameid);
+        // A row that now shows another game stops listening to the previous one whatever the
+        // type of either game; otherwise the old download keeps writing into this text view.
+        if (oldGameid != gameid) {
+            releaseText(oldGameid, vb.tvDownload);
+        }
 
         int game_type = gameInfoVo.getGame_type();
         vb.vAction.setOnClickListener(v -> {
@@ -66,14 +79,11 @@
         if (game_type == 3) {
             vb.tvDownload.setText(getS(R.string.kaishi));
         }
-        // Types 0 and 3 get no download click, and unbinding stops an earlier game's progress
-        // callbacks from writing into this reused row.
+        // Types 0 and 3 get no download click. The previous game was released above; when the
+        // same game is bound again, its own listener, if one is held, also lets go of the text.
         if (game_type == 0 || game_type == 3) {
             vb.tvDownload.setOnClickListener(null);
-            HolderDL oldDl = OneKeyDownloadHelper.INSTANCE.getDL(oldGameid);
-            if (oldDl != null) {
-                oldDl.unbindText(vb.tvDownload);
-            }
+            releaseText(gameid, vb.tvDownload);
         }
         if (game_type != 0 && game_type != 3) {
             // Reuses the listener already held for this game id when one exists, so download
@@ -84,69 +94,110 @@
                 OneKeyDownloadHelper.INSTANCE.clickDownload(mContext, gameInfoVo, holderDL);
             });
             OneKeyDownloadHelper.INSTANCE.resumeState(vb.tvDownload, gameInfoVo, holderDL);
-        }
-    }
-
-    /**
-     * Returns the helper's listener for gameid with tvText bound to it, or builds a new one whose
-     * callbacks write percentage and state labels into tvText; a new listener is not registered
-     * here, the caller adds it.
+            // A failed attempt is kept by this row's listener; its retry label takes precedence
+            // over the state restored above until the download runs again.
+            if (holderDL instanceof GameDownloadListener
+                    && ((GameDownloadListener) holderDL).hasFailed()) {
+                vb.tvDownload.setText(LABEL_RETRY);
+            }
+        }
+    }
+
+    /**
+     * Returns the helper's listener for gameid with tvText bound to it, or builds a new
+     * GameDownloadListener for tvText; a new listener is not registered here, the caller adds it.
      */
     private HolderDL getDownloadListener(int gameid, TextView tvText) {
         HolderDL holderDL = OneKeyDownloadHelper.INSTANCE.getDL(gameid);
         if (holderDL != null) {
             holderDL.bindText(tvText);
         } else {
-            holderDL = new HolderDL(gameid, tvText) {
-                @Override
-                public void onStart(Progress progress) {
-                    freshText("0.0%");
-                }
-
-                @Override
-                public void onProgress(Progress progress) {
-                    long totalSize = progress.totalSize;
-                    // Avoids division by zero when the size is unknown; with totalSize 0 and
-                    // currentSize 0 the text reads 0.0%.
-                    if (totalSize <= 0) totalSize = 1;
-                    double j = progress.currentSize * 100.0 / totalSize;
-                    // A current size beyond the total is shown as 0 instead of over 100%.
-                    if (j > 100) {
-                        j = 0;
-                    }
-                    // For example, 512 of 2048 bytes gives 25.0%; exactly 100 shows the install
-                    // label instead.
-                    if (j != 100) {
-                        freshText(String.format("%.1f", j) + "%");
-                    } else {
-                        freshText("安装");
-                    }
-                }
-
-                @Override
-                public void onFinish(File file, Progress progress) {
-                    // Shows the open label if the helper reports the game installed, otherwise the
-                    // install label, then passes the file on to install.
-                    if (OneKeyDownloadHelper.INSTANCE.checkInstalled(gameid, null)) {
-                        freshText("打开");
-                    } else {
-                        freshText("安装");
-                    }
-                    OneKeyDownloadHelper.INSTANCE.install(file, progress);
-                }
-
-                @Override
-                public void onError(Progress progress) {
-
-                }
-
-                @Override
-                public void onRemove(Progress progress) {
-
-                }
-            };
+            holderDL = new GameDownloadListener(gameid, tvText);
         }
         return holderDL;
+    }
+
+    /**
+     * Detaches tvText from the listener the helper holds for gameid, if there is one.
+     */
+    private void releaseText(int gameid, TextView tvText) {
+        HolderDL dl = OneKeyDownloadHelper.INSTANCE.getDL(gameid);
+        if (dl != null) {
+            dl.unbindText(tvText);
+        }
+    }
+
+    /**
+     * Listener built by this holder for one game. Its callbacks write percentage and state labels
+     * into the bound text views, and it remembers whether the last attempt failed so that a row
+     * bound later can show the retry label.
+     */
+    private class GameDownloadListener extends HolderDL {
+        private final int gameid;
+        private boolean failed;
+
+        GameDownloadListener(int gameid, TextView tvText) {
+            super(gameid, tvText);
+            this.gameid = gameid;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            failed = false;
+            freshText("0.0%");
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            failed = false;
+            long totalSize = progress.totalSize;
+            // Avoids division by zero when the size is unknown; with totalSize 0 and
+            // currentSize 0 the text reads 0.0%.
+            if (totalSize <= 0) totalSize = 1;
+            double j = progress.currentSize * 100.0 / totalSize;
+            // A current size beyond the total is shown as 0 instead of over 100%.
+            if (j > 100) {
+                j = 0;
+            }
+            // For example, 512 of 2048 bytes gives 25.0%; exactly 100 shows the install
+            // label instead.
+            if (j != 100) {
+                freshText(String.format("%.1f", j) + "%");
+            } else {
+                freshText("安装");
+            }
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            failed = false;
+            // Shows the open label if the helper reports the game installed, otherwise the
+            // install label, then passes the file on to install.
+            if (OneKeyDownloadHelper.INSTANCE.checkInstalled(gameid, null)) {
+                freshText("打开");
+            } else {
+                freshText("安装");
+            }
+            OneKeyDownloadHelper.INSTANCE.install(file, progress);
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            // Replaces the stalled percentage; a click goes through clickDownload as before.
+            failed = true;
+            freshText(LABEL_RETRY);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            // A removed download starts over, so the row offers the download label again.
+            failed = false;
+            freshText(getS(R.string.xiazai));
+        }
     }
 
 
